The practice-home tests only ever switch from the first subject to the second, the one with no answer record. Nothing checks that picking the first subject again brings the answer card back with its own rate, recommended point and practice target. The empty text and a hidden card could stick, or stale values could linger, and the suite would stay green. Hot-point numbering is also only checked on the first row. I want the return trip covered end to end, and every hot row checked for its place in the list.

Today the first test loads the practice home and waits until the hot list has an adapter and the rate reads "80%". It checks the recommended point "病句修改", six hot rows, the text "1.古诗鉴赏" on the first row and its hot_pink colour. It then follows the card and hot row 1 into PracticeActivity. After that it opens the subject picker, taps subject 1 and waits for anser_null_textview to become visible with the card GONE. The locked-Store part later taps subjects 0 and 1 again, but it only counts hot rows once the dialog has closed.

So the path from an empty subject back to one with a record is never asserted. A screen that hides the card for subject 1 and never shows it again would pass. So would one that leaves the empty text on top of the card, or one that keeps the previous subject's practice target on the card. This is a change users can make on this screen, and the tests are silent about it.

I want a separate test for this rather than more steps at the end of the first one. The first test ends after the synchronized block on the Store, on subject 1, and that block exists to pin down a race. Piling a return trip after it would mix two concerns, and a failure would be harder to read. The new test logs in, builds the activity, waits for the same "80%" condition, then repeats the switch to subject 1 and two of the three checks the first test already makes there. Only then does it tap subject 0.

The wait after returning needs care. When the screen moves to subject 1, the rate text view probably keeps "80%", because the card is only hidden. Waiting for "80%" again could pass before the new answers arrive. So the new wait is on the card becoming VISIBLE again and on ShadowDialog.getLatestDialog() no longer showing. The card is GONE before the tap, so its becoming visible is a real signal that subject 0's record was applied. The closed dialog means the load has finished.

After that I assert that anser_null_textview is no longer visible. I write this as assertFalse on visibility == VISIBLE rather than assertEquals GONE, because I don't know whether the screen hides it with GONE or INVISIBLE. Either is correct behaviour, and the test should not pin one. Then the rate must read "80%", the recommended point "病句修改", and the hot adapter must hold 6 rows. These values are the ones the first test already holds for subject 0, so they are not new claims about the server.

For the practice target I don't want to spell out another full URL literal. The new test clicks the card once on subject 0, before switching away, and keeps the url that practiceUrl returns. It asserts that this url ends with "/exam/practice/303?fm=ios&userToken=" plus the token. After returning, it clicks the card again and asserts that practiceUrl gives exactly the same string. This pins what matters: coming back restores the card's own target with the current token, not a left-over or empty one. Because the rest of the url comes from the first read, the test does not repeat the host.

The second gap is the numbering. The comment in the first test says hot points are numbered from 1, but only row 0 is read. A mistake such as every row saying "1." or an off-by-one after the first row would go unnoticed. I add a static helper, assertNumbered(ListView), next to practiceUrl. It walks every row with Lists.row, reads hot_search_item_textview and asserts the text starts with (i + 1) + ".". The message names the row index and the text shown. For row 0 of the current data this requires a "1." prefix, which "1.古诗鉴赏" has. For row 5 it requires "6.". The prefix check includes the dot, so for a longer list row 0 would not match "11.x". Within this list, "1." only ever matches the first row.

I call assertNumbered in the first test right after the hot_pink check, where the count of 6 is already established. I call it again in the new test after returning to subject 0, so a reload that renumbers wrongly is also caught. I leave the colour check alone. Only the first row's colour is known from the existing assertions, and guessing the others would invent behaviour.

The nested cast-and-getText expression for the rate and recommendation text views now appears in several places. I add a small text(Exercise, int) helper and use it in both tests. The first test's two existing uses switch to it, and they compare exactly the same strings as before. No check is loosened.

The assertTrue static import is needed for the prefix and suffix assertions. The file header comment describes what the class tests, so I extend it to mention going back to a subject with a record and the per-row numbering. That way the description stays true.

The edge cases are mostly about the helpers. Lists.tap on subject_listview without clicking subject_layout again follows the same pattern the first test already uses inside the synchronized block. So tapping subject 0 after subject 1 should behave there as it does today. ShadowDialog.getLatestDialog() is already dereferenced after a subject switch in the first test and after each load in the second, so it should be non-null once a load has happened. practiceUrl consumes one started intent per call. The new test clicks the card exactly twice and calls practiceUrl exactly twice, so no stray intent is left for anything else. The new test also doesn't touch the Store or the offline flag, so it cannot leak state into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests Exercise, the practice home: the answer card with its right rate and recommended point,
- * the hot-point list, switching subjects, and the URLs handed to PracticeActivity.
+ * the hot-point list with every row numbered in order, switching subjects and back to one with an
+ * answer record, and the URLs handed to PracticeActivity.
  * StandInServer.start() returns the Store behind the server; one test locks it while picking
  * subjects, and another swaps its subject list for an empty one and puts it back in finally. The
  * loading dialog must close whether the server answers with data, with no subjects or not at all.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +49,15 @@
         Exercise exercise = Robolectric.buildActivity(Exercise.class).setup().get();
         ListView hot = exercise.findViewById(R.id.recommend_listview);
         // Both the hot list and the card's 80% rate must be in before anything is checked.
-        Wait.until(() -> hot.getAdapter() != null && "80%".equals(((TextView) exercise.findViewById(R.id.right_rate_textview)).getText().toString()));
-        assertEquals("病句修改", ((TextView) exercise.findViewById(R.id.recommend_name_textview)).getText().toString());
+        Wait.until(() -> hot.getAdapter() != null && "80%".equals(text(exercise, R.id.right_rate_textview)));
+        assertEquals("病句修改", text(exercise, R.id.recommend_name_textview));
         assertEquals(6, hot.getCount());
         TextView first = Lists.row(hot, 0).findViewById(R.id.hot_search_item_textview);
         assertEquals("1.古诗鉴赏", first.getText().toString());
         // Hot points are numbered from 1, and the first is shown in hot_pink.
         assertEquals(exercise.getResources().getColor(R.color.hot_pink), first.getCurrentTextColor());
+        // Every row carries its own place in the list, not only the first.
+        assertNumbered(hot);
 
         exercise.findViewById(R.id.anser_conetent_layout).performClick();
         // The answer card opens practice 303, and hot row 1 opens 302.
@@ -81,6 +85,37 @@
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         Wait.settle(500);
         assertEquals(6, hot.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheFirstSubjectAgainBringsTheCardBack() throws Exception {
+        String token = Session.logIn(Session.DEMO_PHONE);
+        Exercise exercise = Robolectric.buildActivity(Exercise.class).setup().get();
+        ListView hot = exercise.findViewById(R.id.recommend_listview);
+        Wait.until(() -> hot.getAdapter() != null && "80%".equals(text(exercise, R.id.right_rate_textview)));
+        exercise.findViewById(R.id.anser_conetent_layout).performClick();
+        String before = practiceUrl();
+        assertTrue(before, before.endsWith("/exam/practice/303?fm=ios&userToken=" + token));
+
+        exercise.findViewById(R.id.subject_layout).performClick();
+        Lists.tap(exercise.findViewById(R.id.subject_listview), 1);
+        Wait.until(() -> exercise.findViewById(R.id.anser_null_textview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, exercise.findViewById(R.id.anser_conetent_layout).getVisibility());
+
+        // Back on subject 0 the card must show again and the empty text go away. The rate text may
+        // still hold 80% from before, so the wait is on the card and the closed loading dialog.
+        Lists.tap(exercise.findViewById(R.id.subject_listview), 0);
+        Wait.until(() -> exercise.findViewById(R.id.anser_conetent_layout).getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exercise.findViewById(R.id.anser_null_textview).getVisibility() == View.VISIBLE);
+        assertEquals("80%", text(exercise, R.id.right_rate_textview));
+        assertEquals("病句修改", text(exercise, R.id.recommend_name_textview));
+        assertEquals(6, hot.getAdapter().getCount());
+        assertNumbered(hot);
+
+        // The card opens the same practice as before the round trip.
+        exercise.findViewById(R.id.anser_conetent_layout).performClick();
+        assertEquals(before, practiceUrl());
     }
 
     @Test
@@ -121,4 +156,22 @@
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
         return practice.getStringExtra("url");
     }
+
+    /**
+     * Asserts that each hot row starts with its place in the list, counted from 1.
+     */
+    static void assertNumbered(ListView hot) {
+        for (int i = 0; i < hot.getCount(); i++) {
+            TextView row = Lists.row(hot, i).findViewById(R.id.hot_search_item_textview);
+            String shown = row.getText().toString();
+            assertTrue("row " + i + " reads " + shown, shown.startsWith((i + 1) + "."));
+        }
+    }
+
+    /**
+     * Returns the text of the TextView with the given id.
+     */
+    static String text(Exercise exercise, int id) {
+        return ((TextView) exercise.findViewById(id)).getText().toString();
+    }
 }
